The Multicast screen fills its right pane only when someone clicks the Multicast node in the tree. A host that wants to land the user directly on the interface table has no way to ask for that. Let calling code open that table once the screen is built, and tell the caller whether it worked. Clicking the node, and screens that never ask, must behave as today.

Today the only route to the interface table is the anonymous TreeNodeBD in createTreeNodeBD. Its m$action switches on the leaf code, and code 1 calls _mainSplitPane.setRight(_iTG). The whole switch sits inside that anonymous class, so nothing outside the node can reuse it, and the exception it swallows leaves no sign of whether the pane changed. GlobalGrp and InterfaceTableGrp both keep a MulticastMainScreen reference, yet code holding such a reference has no public operation for opening the table.

I want one definition of what a leaf shows, with two ways in. So I move the switch into a private openLeaf(int) that returns true after setRight completes and false for an unknown code or an exception. The node's m$action calls it and ignores the result, which keeps the click as quiet as it is now. A public showInterfaces() calls it with code 1 and passes the result on. Calling m$action on the stored node would be shorter, but it returns nothing, so the caller could not learn the outcome.

The other obvious approach is to open the table automatically while the screen is being built. I reject that because the header comment says a host may supply its own tree and split pane through getTreeNodes. Such a host probably shares that right pane with other features, and filling it unasked would push out whatever it shows. An explicit call leaves the decision with the host, and a host that never makes it sees no difference.

Two situations need a plain false. Before the tree is built, _root is still null, and with a host-supplied pane the table would go into a split pane that getTreeNodes then replaces, so showInterfaces() refuses. If the table group was never created, _iTG is null and the method also refuses, where otherwise it would hand null to setRight and might report success. I keep that check out of openLeaf so that a click on the node still does exactly what it does now, null included. The new method changes only the right pane. It does not mark the node as selected in the tree, and its comment says so. The header comment also has to change, since it says the table appears once the node's action runs, and that stops being the only case.

For example, take a screen that is built and has a table group. Now the right pane stays as it was until the click runs leaf 1; afterwards showInterfaces() puts _iTG there at once and returns true. On a screen whose tree is not built yet, the same call returns false and setRight is not reached. A test should pin down both results, the false for a missing table group, and that a click on the node still places the same _iTG. It should also check that building the screen without the call leaves the right pane alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Multicast screen: a content group holding a vertical split pane with a one-node tree
- * on the left, and the InterfaceTableGrp on the right once that node's action runs. The
+ * on the left, and the InterfaceTableGrp on the right once that node's action runs or a caller
+ * asks for it with showInterfaces. The
  * constructor looks up the version and multicast models, waits for each to reach CONSTRUCTED, then
  * creates the table group with the multicast model. construct, or getTreeNodes from a host that
  * supplies its own tree and split pane, builds the tree, wires it into the split pane and adds the
@@ -95,18 +96,33 @@
 		return _treeNodes;
 	}
 	
+	// Opens the interface table in the right pane without a click on the tree node. Call it after
+	// construct or getTreeNodes. Returns false, leaving the pane alone, when the tree is not built
+	// yet or there is no table group. The selection in the tree is not changed.
+	public boolean showInterfaces() {
+		if (_root == null || _iTG == null) {
+			return false;
+		}
+		return openLeaf(1);
+	}
+	
+	// The leaf code picks what is shown: 1 puts the interface table group in the right pane, and
+	// other codes do nothing. Returns true only if the right pane was set.
+	private boolean openLeaf(int leaf) {
+		try {
+			switch (leaf) {
+			case 1:
+				_mainSplitPane.setRight(_iTG);
+				return true;
+			}
+		} catch (Exception ex) {}
+		return false;
+	}
+	
 	private TreeNodeBD createTreeNodeBD(final String type, final int leaf) {
-      // The leaf code picks what the node shows: 1 puts the interface table group in the right
-      // pane, and other codes do nothing.
       TreeNodeBD tn = new TreeNodeBD() {
          public void m$action() {
-            try {
-               switch (leaf) {
-               case 1:
-                  _mainSplitPane.setRight(_iTG); 
-                  break;
-               }
-            } catch (Exception ex) {}
+            openLeaf(leaf);
          } 
       };    
       tn.setAlias(type);
